The employee profile carries five certificate image URLs: ID card face, ID card national emblem side, education certificate, degree certificate and leaving certificate. Each is a separate string field. A screen that wants to show a member's uploaded documents, or flag the ones still missing, has to read all five getters and decide for each whether null or an empty string means "not uploaded". Every caller would repeat that logic and could get it wrong. The profile should itself answer which certificates are present, their URLs in a stable order, and which are still missing. The existing getters must keep returning values exactly as stored.

Today the bean is a flat set of forty-six private String fields with plain getters and no setters. Five of them hold certificate images: idcadFaceUrl, idcardNationalUrl, eductionUrl, degreeUrl and leavingCertificateUrl. The comment above degreeUrl says the URL fields are kept as strings and nothing here loads or validates them. That is the whole of the support. The profile reaches other screens as the hotel member of DepartMemberRes. Any screen that lists a member's documents therefore has to call five getters by hand and pick its own rule for what counts as "absent".

That rule is the real gap. The server may send null for a field it never set, an empty string for a cleared upload, or possibly whitespace. The getters return all of these unchanged, which is right for a transport bean. But it means "does this person have a degree certificate on file" has no single answer in the code. Two screens could easily disagree, one checking for null and the other for empty.

I want the profile to name its certificates as a fixed set and answer three questions: the URL of one certificate if present, all present certificates with their URLs in a stable order, and the certificates still missing. A small public enum nested in the class, called Document, gives callers a type to pass around instead of five method references. Its constants are IDCARD_FACE, IDCARD_NATIONAL, EDUCATION, DEGREE and LEAVING_CERTIFICATE. Their declaration order is the display order: the two ID card sides first, then education, degree, and the leaving certificate.

I leave userImageUrl out on purpose. It is the member's avatar, not a certificate. Mixing it in would make "missing documents" report a profile photo as an unfiled document. A caller that wants the avatar already has getUserImageUrl.

The lookup itself is getDocumentUrl(Document). It switches over the constant to pick the matching field, then returns null if that value is null or only whitespace, and otherwise the value unchanged. A null argument also returns null rather than throwing. I considered trimming the returned URL. I decided against it because the profile should not silently rewrite stored data; the blank check only decides presence. hasDocument is a thin wrapper that compares the lookup against null, so the presence rule lives in exactly one place, the private isBlank helper.

getDocumentUrls walks Document.values() and puts each present certificate into an EnumMap. An EnumMap iterates in constant order, so the result has the display order without a separate sort. I wrap it with Collections.unmodifiableMap so a caller cannot mistake the returned map for a way to change the profile; the bean stays read-only as before. getMissingDocuments does the opposite walk and collects the absent constants into an ArrayList, also returned unmodifiable. Both come back empty rather than null when nothing matches, so a screen can iterate without a guard.

Another shape the code suggests is five hasX methods, one per field, next to the getters. That would be less code per method but keeps the set of certificates implicit. Every caller that wants "all of them" would still list five calls, and adding a sixth certificate later would mean touching every caller. With the enum, adding a certificate means one constant and one case, and every list-based caller picks it up.

I also considered returning labels with each constant. Display text belongs in the app's resources, not in a serializable data bean. So the enum carries only identity and order, and a screen maps constants to its own strings.

Take a profile where idcadFaceUrl is "face.jpg", degreeUrl is the empty string and the other three certificate fields are null. Today getIdcadFaceUrl gives "face.jpg", getDegreeUrl gives "" and the remaining getters give null; deciding what is on file is left to the caller. With the change those getters give exactly the same values. getDocumentUrls gives a map holding only IDCARD_FACE to "face.jpg". getMissingDocuments gives IDCARD_NATIONAL, EDUCATION, DEGREE and LEAVING_CERTIFICATE in that order, and hasDocument(Document.DEGREE) is false.

A second case: leavingCertificateUrl holds "  " (two spaces) and eductionUrl holds " edu.png". Today both come back as stored. With the change the leaving certificate counts as missing because it is only whitespace. The education certificate counts as present, and getDocumentUrl(Document.EDUCATION) returns " edu.png" with its leading space intact, matching getEductionUrl.

Serialization needs a thought. The change adds no instance fields. The enum is never stored in the object, and the existing sentence that every field is a String stays true. However, the class declares no serialVersionUID, and the computed default depends on the public methods, so the computed value changes. The bean is passed between screens of the same installed build through Intent extras, where both sides share one class version, so that does not matter there. Whether anything persists a serialized HotelRes across app updates is probably not the case but still has to be checked. I do not add an explicit serialVersionUID here, because pinning one now would itself differ from the value older builds computed.

The comments need care. The file header describes the forty-six fields and getters; that stays true, and I add a sentence about the certificate lookup and its blank-means-missing rule. The comment on degreeUrl still holds, since nothing loads or checks the URLs as addresses, but it should now say that the five certificate fields can also be read through Document, while their getters return values as stored. The Chinese class comment gets a short line pointing at the same lookup. The only new imports are from java.util: ArrayList, Collections, EnumMap, List and Map.

A test should pin down several things. Null, empty and whitespace-only values all count as missing, and a value with surrounding spaces counts as present and comes back untrimmed. getDocumentUrls keeps constant order when several certificates are present, and getMissingDocuments does the same. Both returned collections reject modification. getDocumentUrl(null) is null. Each constant reads the right field, which matters because the field names are spelled idcadFaceUrl and eductionUrl and a wrong case would be easy to miss. Since there are no setters, such a test probably builds instances through the same JSON mapping the app already uses, or through reflection.

@@ -1,16 +1,45 @@
 /*
  * Serializable read-only employee profile of forty-six string fields, each with a getter that
  * returns the field as is and no setter. Because every field is a String, the object serializes as
- * a whole with no custom handling. Unassigned fields read null.
+ * a whole with no custom handling. Unassigned fields read null. The five certificate image URLs can
+ * also be queried together through Document, where a null or blank URL counts as not uploaded.
  */
 package com.obtaren.oa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 员工在酒店中的档案(职位, 工号, 入职, 证件, 合同, 紧急联系人等), 全部是文字. 随 DepartMemberRes 经 Intent 传递.
+ * 证件和资料图片可以按 Document 统一查询.
  */
 public class HotelRes implements Serializable {
+    /**
+     * The certificate images a member can upload. Each constant stands for one URL field of this
+     * class, and the declaration order is the order used by getDocumentUrls and getMissingDocuments.
+     * The avatar in userImageUrl is not a certificate and is not included.
+     */
+    public enum Document {
+        /** ID card face side, read from idcadFaceUrl. */
+        IDCARD_FACE,
+
+        /** ID card national emblem side, read from idcardNationalUrl. */
+        IDCARD_NATIONAL,
+
+        /** Education certificate, read from eductionUrl. */
+        EDUCATION,
+
+        /** Degree certificate, read from degreeUrl. */
+        DEGREE,
+
+        /** Leaving certificate from a former employer, read from leavingCertificateUrl. */
+        LEAVING_CERTIFICATE
+    }
+
     private String accno;
 
     /**
@@ -36,7 +65,9 @@
     private String contractType;
 
     /**
-     * URL fields are kept as strings; nothing here loads or validates them.
+     * URL fields are kept as strings; nothing here loads or validates them. The five certificate
+     * image fields can also be read through Document, where a null or blank value counts as absent;
+     * their getters still return the values exactly as stored.
      */
     private String degreeUrl;
 
@@ -318,4 +349,76 @@
     public String getWorkType() {
         return workType;
     }
+
+    /**
+     * Returns the stored URL of the given certificate, or null when the document is null or its
+     * field is null or contains only whitespace. A present URL is returned unchanged, not trimmed.
+     */
+    public String getDocumentUrl(Document document) {
+        if (document == null) {
+            return null;
+        }
+        String url;
+        switch (document) {
+            case IDCARD_FACE:
+                url = idcadFaceUrl;
+                break;
+            case IDCARD_NATIONAL:
+                url = idcardNationalUrl;
+                break;
+            case EDUCATION:
+                url = eductionUrl;
+                break;
+            case DEGREE:
+                url = degreeUrl;
+                break;
+            case LEAVING_CERTIFICATE:
+                url = leavingCertificateUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Whether the given certificate has been uploaded, using the same rule as getDocumentUrl.
+     */
+    public boolean hasDocument(Document document) {
+        return getDocumentUrl(document) != null;
+    }
+
+    /**
+     * Returns the uploaded certificates and their URLs in Document order. The map is never null,
+     * holds only present documents and cannot be modified.
+     */
+    public Map<Document, String> getDocumentUrls() {
+        Map<Document, String> urls = new EnumMap<>(Document.class);
+        for (Document document : Document.values()) {
+            String url = getDocumentUrl(document);
+            if (url != null) {
+                urls.put(document, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the certificates that have not been uploaded, in Document order. The list is never
+     * null and cannot be modified.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
